Objects sorted through GenericComparator are always ordered by plain string comparison of their keys. Keys that contain numbers therefore come out in an order nobody expects: "10" lands before "9", and "10.2.0.10" before "10.2.0.9". Lists of patches, bugs and components are sorted this way, and such keys are hard to scan when the numbers are out of sequence.

Callers should be able to ask for an ordering that treats digits inside a key as numbers, both when building a comparator and when sorting a collection in a given mode. Anyone who does not ask must get exactly today's order.

The comparator picks two string keys and finishes with key1.compareTo(key2). That is a character-by-character comparison, so a number inside a key is only a series of digit characters, and the first differing digit decides regardless of how many digits follow. The constructor takes only a mode, and sort takes only a collection and a mode, so a caller has no way to ask for anything else.

Two examples show the effect. For "9" and "10", compareTo looks at '9' against '1' and returns 8, so "9" sorts after "10". For "10.2.0.10" and "10.2.0.9" the first seven characters agree, then '1' meets '9' and the result is -8, which puts the tenth release ahead of the ninth. Other classes in the program sort patch sets, one-off patches, bugs and components with this class. Some of those keys probably hold bug numbers or versions, though I still have to check what each one returns.

I want this to be opt-in. Changing the last line of compare for everyone would be shorter, but it would silently reorder lists that existing callers build, and something downstream may rely on that order. So the existing constructor keeps its signature and delegates with the option off, and the two-argument sort does the same. With the flag false, compare still ends in key1.compareTo(key2), so the result is the same as now, down to the integer returned.

Another route would be to reserve a special mode value for numeric ordering. I reject it because the mode already has a job: it is handed to the objects being compared to say which key is wanted. How the keys are ordered is a separate question, and mixing the two would stop a caller from combining any mode with either ordering. A separate boolean keeps them independent. Asking implementers to pad their numbers with zeros would also work, but it would spread the problem over every class that supplies a key, and it needs a width guessed in advance.

The numeric comparison walks both keys together. Where both have a run of digits at the current position, the whole runs are compared by value; otherwise the two single characters are compared by code, as compareTo does. With "9" and "10" the runs are 9 and 10, so the result is negative and "9" comes first. With the version keys, 10, 2 and 0 match along with the dots, and the last runs compare 10 against 9, giving a positive result. When one key runs out first, the shorter one comes first, so "10.2" precedes "10.2.0.1".

I use BigInteger for the runs instead of Integer or Long. A key is an arbitrary string and nothing here bounds how many digits it may hold; a parse that overflows would throw NumberFormatException in the middle of a sort. The extra allocation is negligible for lists of this kind. Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and restricting the set has a second benefit explained next.

The ordering has to be consistent, or Collections.sort may misbehave. The runs are always consumed whole, so each key splits into the same pieces whatever it is compared with. A digit run against a non-digit character is decided by character code, and because '0' to '9' are contiguous, any other character is either below all of them or above all of them. That keeps the result transitive across mixed keys.

Leading zeros need a decision. "007" and "7" have equal value, and returning 0 for them would make two different keys look identical, leaving their order to whatever the input order happened to be. When the walk finds no difference, I fall back to key1.compareTo(key2), which gives -7 here and puts "007" first. Zero is then returned only for equal strings, as is the case without the option. The fallback is applied after the whole key has been walked, so a later difference in value still wins over an earlier difference in zeros.

A test should pin down both sides: without the option "10" stays before "9", and with it the order flips, including for the version keys. It should also cover a key that is a prefix of the other, the "007" and "7" pair in both argument orders, a digit run too long for a long, and keys mixing letters and digits. The new sort overload still returns null for a null collection, since the existing check now sits in its body, and the two-argument form reaches it through delegation.

@@ -1,5 +1,6 @@
 package oracle.sysman.comm.ecm.trk;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -12,10 +13,20 @@
   /** the mode which we are interested in */
   private int m_mode = 0;
 
+  /** whether digits inside the keys are compared as numbers */
+  private boolean m_numeric = false;
+
   /** constructor which allows to choose a mode */
   public GenericComparator(int mode)
   {
+    this(mode, false);
+  }
+
+  /** constructor which allows to choose a mode and whether digits are compared as numbers */
+  public GenericComparator(int mode, boolean numeric)
+  {
     m_mode = mode;
+    m_numeric = numeric;
   }
   
   /**
@@ -45,7 +56,49 @@
     }
     
     // resume
-    return key1.compareTo(key2);
+    return m_numeric ? compareNumerically(key1, key2) : key1.compareTo(key2);
+  }
+
+  /**
+   * Compare two keys, taking each run of digits as one number ("9" is before "10").
+   * Keys which differ only in leading zeros are ordered as plain strings.
+   */
+  private static int compareNumerically(String key1, String key2)
+  {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < key1.length() && pos2 < key2.length())
+    {
+      int end1 = endOfDigits(key1, pos1);
+      int end2 = endOfDigits(key2, pos2);
+      int result;
+      if (end1 > pos1 && end2 > pos2)
+      {
+        result = new BigInteger(key1.substring(pos1, end1)).compareTo(
+                   new BigInteger(key2.substring(pos2, end2)));
+      }
+      else
+      {
+        result = key1.charAt(pos1) - key2.charAt(pos2);
+        end1 = pos1 + 1;
+        end2 = pos2 + 1;
+      }
+      if (result != 0) return result;
+      pos1 = end1;
+      pos2 = end2;
+    }
+
+    // at least one key is used up, the shorter one goes first
+    int rest = (key1.length() - pos1) - (key2.length() - pos2);
+    return rest != 0 ? rest : key1.compareTo(key2);
+  }
+
+  /** return the position after the run of digits at pos, or pos itself if there is none */
+  private static int endOfDigits(String key, int pos)
+  {
+    while (pos < key.length() && key.charAt(pos) >= '0' && key.charAt(pos) <= '9')
+      pos++;
+    return pos;
   }
   
   /**
@@ -55,12 +108,20 @@
    */
   public static ArrayList sort(Collection things, int mode)
   {
+    return sort(things, mode, false);
+  }
+
+  /**
+   * Same as above, but allows to choose whether digits inside the keys are compared as numbers.
+   */
+  public static ArrayList sort(Collection things, int mode, boolean numeric)
+  {
     // easy part
     if (things == null) return null;
 
     // sort
     ArrayList list = new ArrayList(things);
-    Collections.sort(list, new GenericComparator(mode));
+    Collections.sort(list, new GenericComparator(mode, numeric));
 
     // resume
     return list;
